An adapter built on an unsupported room list source is accepted and only fails later with a bare cast error. A page of the wrong view type also fails without saying which page. Unsupported sources should be rejected at construction, and both failures should explain themselves.

The constructor accepts any RoomListSource, but instantiateItem casts provider to LiveLiteRoomListProvider to reach bundles. The room pager adapter's onRoomChanged makes the same cast. A wrong source therefore passes through init, which also attaches the listener to it, and fails only when one of those casts, or the same cast in getCount or getItemPosition, runs. By then the stack trace points at paging code instead of at the code that chose the source. The second cast, of any_item to LiveLiteCoverView, has a related weakness: its ClassCastException names the two types but not the position or the key, although both are at hand.

I check the provider in init with require, before the listener is added, so a rejected source never holds a reference to a half-built adapter. Narrowing the constructor parameter to LiveLiteRoomListProvider would move the check to compile time. However, provider is a public property typed as RoomListSource, and subclasses probably pass that type through, so narrowing it reaches beyond this class. Falling back to an empty pager for an unknown source would only hide the mistake. For the page check I keep ClassCastException, because the condition is the same and only the message needs to improve.

Suppose a class OtherSource implements RoomListSource. Today construction succeeds with it, and getCount later throws a ClassCastException. With the check, construction throws an IllegalArgumentException that names the concrete adapter class and OtherSource. Now suppose the base instantiateItem returns an android.widget.TextView at position 3, where the key is "123". Today the exception mentions only the types, whereas the new message says that page 3 with key 123 must be a LiveLiteCoverView but is android.widget.TextView.

For a LiveLiteRoomListProvider and a real cover view, the listener is still attached, the view is still stored under the same key and the same object is returned. The visible difference is the earlier failure and its exception type for a wrong source, so any code that catches ClassCastException for that case has to be checked. A test should pin down that a rejected source has no listener attached, and that a wrong page type leaves viewCache without an entry for its key and reports the position and the key.

@@ -39,6 +39,11 @@
     val viewCache = ArrayMap<String, LiveLiteCoverView?>()
 
     init {
+        // Paging casts the provider to LiveLiteRoomListProvider, so any other source is rejected
+        // here, before the listener is attached to it.
+        require(provider is LiveLiteRoomListProvider) {
+            "${javaClass.name} needs a LiveLiteRoomListProvider, but got ${provider.javaClass.name}"
+        }
         provider.listeners.add(listener)
     }
 
@@ -71,10 +76,14 @@
         // getItemKey may write the key into this bundle, so later calls on the same bundle return
         // the same string.
         val key: String = keys.getItemKey((provider as LiveLiteRoomListProvider).bundles[pos] as Bundle)
-        // Assumes the base instantiateItem produced a LiveLiteCoverView; any other type throws
-        // here.
-        val coverView = any_item as LiveLiteCoverView
-        viewCache[key] = coverView
+        // The base instantiateItem must produce a LiveLiteCoverView; any other type throws here,
+        // with the position and key of the page in the message.
+        if (any_item !is LiveLiteCoverView) {
+            throw ClassCastException(
+                "Page $pos (key $key) must be a LiveLiteCoverView, but is ${any_item.javaClass.name}"
+            )
+        }
+        viewCache[key] = any_item
         return any_item
     }
 
